Mycena mossy grass spreads on every single random tick, and nothing lets a pack maker or server owner slow it down. In a biome full of this block it can take over nearby ground very quickly. The only way to tune that today is to rebuild the mod. I want an optional setting, readable at startup and changeable from code, that makes spreading happen only on a fraction of random ticks. The default must keep today's behaviour exactly. The block's own tick behaviour, its drops and its registration must not change.

Right now the random tick handler in `CustomBlock` always calls `super.func_225542_b_`. Then, without any further condition, it builds the dependency map with "x", "y", "z" and "world" and calls `MycenamossygrassSpreadProcedure.executeProcedure`. How often the block tries to spread is therefore set entirely by how often the game hands it a random tick. That rate is the world's random tick speed, which also affects every other randomly ticking block. Nothing in the block lets someone slow down this one block alone.

The spread procedure probably has its own randomness in choosing a target offset, since it writes to `x + CoordsX`, `y + CoordsY`, `z + CoordsZ`. Changing that is a different concern, and the procedure is shared code I don't want to reshape. The gate belongs at the call site: the block decides whether to attempt a spread on a given tick, and the procedure decides where the spread goes. This keeps the map keys and the procedure's inputs exactly as they are, and the comment in the tick handler already warns that they matter.

The option I have in mind is a "one in N" chance, held as an integer. With N equal to 1, every random tick spreads, which is today's behaviour. With N equal to 4, about a quarter of random ticks spread. An integer chance is easier to reason about than a float probability. It also maps directly onto `random.nextInt(N) == 0` using the `Random` the tick already receives, so it needs no new import and no new source of randomness.

I want the value settable in two ways. A system property, `minecraft_worlds.mycenamossygrass.spreadChance`, covers server owners who only edit launch flags. `Integer.getInteger` from the standard library reads it, with a default of 1. A public static setter and getter cover other mod code, or anything that wants to change the rate at runtime. Adding a proper config file would pull in machinery this class doesn't use, and the class is only a block element. The stored field is `volatile`, because a setter might be called from a thread other than the server thread that runs the ticks.

The edge cases sit at the bounds. A property of 0 or a negative number would make `nextInt` throw. Throwing during class initialisation would break block registration, so the reader clamps anything below 1 up to 1. A malformed value such as "abc" already falls back to the default inside `Integer.getInteger`. The setter is called deliberately from code, so there I reject anything below 1 with an `IllegalArgumentException` that includes the bad value, rather than quietly changing it.

One subtle point is the default path. If I always called `random.nextInt(1)`, the result would always be 0, but it would still draw from the world's random and shift every later roll taken from that generator. To keep the default truly unchanged, the roll returns true straight away when the chance is 1 or less and draws nothing. So with no property set, the tick handler consumes the same random values as before and calls the procedure on every tick, exactly as now.

Where the gate sits in the tick also matters. The existing comment says the superclass call comes first so its own tick behaviour still runs. I keep that call unconditional and put the early return after it. Only the procedure call is skipped, and the base tick behaviour runs on every random tick whatever the setting. That comment and the javadoc above the method, which says each random tick runs the spread procedure, both become false or incomplete, so I rewrite them. The file header sentence about the tick handler also needs the one-in-N qualifier.

For example, take the default with no property. `rollSpread` sees 1 and returns true without touching `random`, and the map and procedure call happen on every tick, just as they do today. Now launch with the property set to 4. On each random tick the super call runs, then `random.nextInt(4)` gives a value from 0 to 3. Only a 0 lets the coordinates be boxed into the map and the procedure be called. The other three outcomes return before any map is built. A property of "-2" reads as 1 and behaves like the default, while `setSpreadChance(0)` throws.

The roll is exposed as a public static method taking a `Random`, so a test in the procedures package can exercise it directly. Tests there probably drive the spread through the procedure itself, placing `MycenamossygrassBlock.block` and checking `get(world, ...)`. Those keep working, because `block`, the procedure and the map keys are untouched. A new test should pin three things. With a chance of 1, the roll is always true and leaves a seeded `Random`'s next value unchanged. With a chance of 4 and a fixed seed, the roll matches `nextInt(4) == 0`. And `setSpreadChance` rejects 0. Such a test should restore the chance to 1 afterwards, since the value is static.

Nothing else in the file has to change. The `ObjectHolder` field, the registration in `initElements`, the block properties and the drop logic are unaffected, and callers that read `MycenamossygrassBlock.block.func_176223_P()` see the same block. The random ticking flag set by `func_200944_c()` stays on, because the block still needs ticks for the base behaviour and for the rolls.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and a matching BlockItem in TabmoddedblocksItemGroup.tab, at sort id 1284.
- * Its tick handler hands the block's position and world to MycenamossygrassSpreadProcedure. The
+ * Its tick handler hands the block's position and world to MycenamossygrassSpreadProcedure on one
+ * random tick in N, where N is the spread chance option (default 1, meaning every tick). The
  * item supplier reads the static block field, which is filled only after the block registry event,
  * so it must run later, or block.getRegistryName() throws a NullPointerException.
  */
@@ -37,6 +38,41 @@
 	@ObjectHolder("minecraft_worlds:mycenamossygrass")
 	public static final Block block = null;
 
+	/**
+	 * System property that sets the starting spread chance: the procedure runs on one random tick in
+	 * this many. Missing or malformed values give 1, and values below 1 are raised to 1.
+	 */
+	public static final String SPREAD_CHANCE_PROPERTY = "minecraft_worlds.mycenamossygrass.spreadChance";
+	private static volatile int spreadChance = readSpreadChance();
+
+	private static int readSpreadChance() {
+		int value = Integer.getInteger(SPREAD_CHANCE_PROPERTY, 1);
+		// A bad value must not break class loading during block registration, so it is clamped.
+		return value < 1 ? 1 : value;
+	}
+
+	public static int getSpreadChance() {
+		return spreadChance;
+	}
+
+	/**
+	 * Sets how many random ticks share one spread attempt. 1 spreads on every random tick.
+	 */
+	public static void setSpreadChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("spread chance must be at least 1, got " + chance);
+		spreadChance = chance;
+	}
+
+	/**
+	 * Decides whether this random tick spreads. With a chance of 1 no value is drawn from the given
+	 * Random, so the default leaves the world's random sequence as it was.
+	 */
+	public static boolean rollSpread(Random random) {
+		int chance = spreadChance;
+		return chance <= 1 || random.nextInt(chance) == 0;
+	}
+
 	public MycenamossygrassBlock(MinecraftWorldsModElements instance) {
 		// The reflective scan calls this one-argument constructor. Sort id 1284 places this
 		// element after 1283 and before 1285.
@@ -57,13 +93,16 @@
 		}
 
 		/**
-		 * Each random tick runs the spread procedure at this block.
+		 * A random tick runs the spread procedure at this block when rollSpread allows it, which is
+		 * every tick at the default chance of 1.
 		 */
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			// The superclass call comes first, so its own tick behavior still runs before the
-			// procedure.
+			// The superclass call comes first and is not gated, so its own tick behavior still runs
+			// on every random tick, even when the roll skips the procedure.
 			super.func_225542_b_(state, world, pos, random);
+			if (!rollSpread(random))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
